A query counts as valid whenever the validation call returns a non-negative result. Any error elements that arrive with such a result, inside the dataset or next to it, are never looked at, so the caller gets a validated node and no hint that something was reported. Callers who want certainty before using a query need a way to ask for stricter checking, per validator, where any reported error makes validation fail with the same exception as an ordinary failure. It must be off unless asked for, so existing callers see no difference.

The outcome of validate rests on a single number. The method sends the validate node through queryObject.validateQuery, stores the answer in res, and enters the failure branch only when res is below zero. For zero or anything above, it goes straight to the end: it unlinks validateNode, deletes dataSetNode and returns the node. Nothing between the call and the deletion asks whether the response also holds error elements.

That matters because the deletion is final. If an error element sits in the dataset while res is 0, Node.delete(dataSetNode) throws it away together with the rest of the dataset, and the caller holds a node that looks fully validated. An error element standing beside the dataset rather than in it is ignored on that path as well. Whether the backend often combines a non-negative result with error elements still has to be checked, but the present code could not tell anyone if it did.

I do not want to turn this into the rule for everybody. TransactionHandler creates a validator from a query string and uses what validate() returns; if a harmless remark from the backend suddenly became an exception there, a query that is accepted today would be refused. So the stricter reading has to be something a caller asks for. A boolean on the validator, false from the start, does that: the constructor and both validate signatures stay as they are, and code that never touches the setting runs through the same decision as now.

I considered another validate overload with a flag, but there are already two forms, and a flag would want to exist on both. Strictness is also a property of how this validator judges its query and has nothing to do with which BusObjectManager is passed. A setter covers both forms at once, since validate() merely delegates to validate(BusObjectManager). I also considered keeping the errors for later retrieval after a success, but then the validator would own NOM nodes that somebody must remember to delete, which is a poor trade for a check whose answer is yes or no.

The decision itself becomes: fail if res is negative, or if strict is set and the response has errors. Joining the existing failure branch, rather than writing a second one, means a strict failure is the same QueryException with the text "Query Validation failed" and the VALIDATE_QUERY_FAILED message, so existing catch blocks apply unchanged. It also happens before validateNode is unlinked, so the node still belongs to the dataset at that moment, exactly as it does for a negative result. I rely on that branch to gather the error nodes and release the dataset, as it must for a negative result, and a test should confirm it for the strict case.

Finding the errors goes into a small private helper, hasErrors. It looks in two spots: children matched by "<dataset><error>", and elements named error that follow the dataset as siblings. It only reads; it unlinks and deletes nothing, so the tree reaches the failure branch untouched. The order of the condition matters too: with res below zero the helper is not called, and with strict off it is not called either, so the default path does no extra searching.

Take a query where validateQuery gives 0 and the dataset holds the validate node plus one error element. Under the present lines, res < 0 is false, the dataset is deleted with the error in it, and validateNode is returned. Under the new lines with strict off, the result is the same. With strict on, res < 0 is false, hasErrors finds one match and answers true, and the QueryException is thrown. Now take -1 with no error elements at all: both the present and the new condition are true on the first operand, whatever the setting is, so the ordinary failure stays a failure even when there is no detail to report.

A few edge cases follow from this. A strict validator whose response has no error elements returns the node just as a lenient one does. A sibling with another name does not trigger a failure, because the helper compares the element name with error and walks on to the next one. The setting can be changed between calls, and each validate call reads the value that holds at that time. The documentation on the class and on the method has to say when the exception comes, since the rule now depends on the setting.

Tests should pin down the combinations: a result of 0 with an error in the dataset, lenient and strict; a result of 0 with an error only next to the dataset, strict; a result of 0 without errors, strict; and a negative result with strict off. For the strict failures I would also check that the error node is attached to the exception, because knowing what the backend reported is the point of asking for the stricter check.

@@ -9,7 +9,9 @@
 
 /**
  * This class is used to validate a query.It accepts a query as its constructor argument and creates
- * an QueryObject from it.
+ * an QueryObject from it. By default only a negative validation result makes the query invalid. In
+ * strict mode a query is also invalid when the response contains error nodes, whatever the result
+ * is.
  */
 public class QueryValidator
 {
@@ -18,12 +20,30 @@
     private QueryObject queryObject = null;
 
     /**
+     * Indicates whether error nodes in the response make the validation fail, even if the result
+     * itself is not negative.
+     */
+    private boolean strict = false;
+
+    /**
      * The only constructor of this class which accepts query string as an argument and creates a
      * QueryObject from it.
      */
     public QueryValidator(String query)
     {
         queryObject = new QueryObject(query);
+    }
+
+    /**
+     * This method is used to switch strict mode on or off. It is off by default, in which case
+     * error nodes that come with a non-negative result are ignored. The setting applies to all
+     * following calls of the validate methods.
+     * 
+     * @param strict true if any reported error should make the validation fail.
+     */
+    public void setStrict(boolean strict)
+    {
+        this.strict = strict;
     }
 
     /**
@@ -40,6 +60,9 @@
      * form.
      * 
      * @param bom The BusObjectManager that should be used.
+     * @return The validated node, unlinked from its dataset.
+     * @throws QueryException If the validation result is negative or, in strict mode, if the
+     *             response contains error nodes.
      */
 
     public int validate(BusObjectManager bom)
@@ -56,7 +79,8 @@
         int validateNode = XqyQueryBuilder.makeValidateQuery(queryObject);
         int dataSetNode = Node.getParent(validateNode);
         int res = queryObject.validateQuery(validateNode);
-        if (res < 0)
+        // in strict mode a reported error counts as a failure, even if the result does not.
+        if (res < 0 || (strict && hasErrors(dataSetNode)))
         {
             QueryException ex = new QueryException("Query Validation failed");
             ex.setLocalizableMessage(WsAppServerAlertMessages.VALIDATE_QUERY_FAILED);
@@ -87,4 +111,27 @@
 
         return validateNode;
     }
+
+    /**
+     * This method checks whether the response contains error nodes, either in the dataset or next
+     * to it. The nodes are left where they are.
+     * 
+     * @param dataSetNode The dataset node of the response.
+     */
+    private static boolean hasErrors(int dataSetNode)
+    {
+        if (Find.match(dataSetNode, "<dataset><error>").length > 0)
+        {
+            return true;
+        }
+        for (int node = Node.getNextElement(dataSetNode); node != 0; node = Node
+            .getNextElement(node))
+        {
+            if ("error".equals(Node.getName(node)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
